On the screen for choosing which contact directory to clear, the picked row does not survive a rebuild of the view or the fragment. After a full recreation the pick is gone. When only the view is rebuilt, no row is checked, yet the screen still behaves as if one were and keeps the old choice. This screen leads to deleting contacts, so what it shows and what it would clear must agree. Keep the pick across both kinds of rebuild and show it checked. If that directory is no longer offered, start again with nothing picked.

The pick on this screen lives in three places. `selectedDirectory` holds the contactType, `hasSelection` is an `ObservableBoolean` bound through the layout's view model, and the checked flag sits on an item inside `selectClearDirectoryAdapter`. The tap listener is what brings the three into agreement, and it runs only when the user taps a row.

The adapter has a shorter life than the other two. `onViewCreated` builds the list for every new view, and `populateDirectories` creates each `DownloadClearDirectory` afresh without looking at `selectedDirectory`. When the fragment instance survives but its view does not, which is what happens when a fragment returns from the back stack, the fields still describe the old pick while the new rows know nothing about it.

When the instance itself is recreated, the loss is complete. `onCreate` receives `savedInstanceState` but takes nothing from it except to hand it to `super`, so `selectedDirectory` begins at 10 and `hasSelection` at false. That state is at least consistent, but the user has to pick again. Whether a rotation leads here depends on how the host activity handles configuration changes, which it probably leaves to the default.

A concrete case shows the difference. Suppose the profile allows the shared and personal directories but not the internal one, so the rows are types 1, 2 and 3 at positions 0, 1 and 2. The user taps the personal row, which stores 2. If only the view is rebuilt today, all three rows come back unchecked while `hasSelection` is still true and `selectedDirectory` is still 2. The check action would then go ahead with a directory that the list does not mark. With the new code, the search for type 2 gives position 1, that row is checked, and all three pieces of state agree.

If the whole fragment is recreated in the same case, the present code ends with 10 and false. The new code writes 2 in `onSaveInstanceState`, reads it back in `onCreate`, and checks position 1 once the rows exist. This example also shows why a contactType cannot serve as a row position: type 2 sits at position 1 here, because type 0 is absent.

The simplest alternative is to reset `selectedDirectory` and `hasSelection` whenever a view is created. It would remove the mismatch, but it would throw away a choice the user has already made, and the recreated fragment would be no better off than today. Saving the row position is another option, but a position changes meaning when a profile flag changes. The contactType keeps its meaning, so that is the value I store.

I read the saved value in `onCreate` and not in `onViewCreated`. A fragment can be recreated while it is on the back stack and be saved again before its view is ever built. If the value were read only when the view appears, that second save would write 10 over the real pick. Reading it early means that the field always holds what the next save should write. With no saved state the field becomes `NO_DIRECTORY`, so a newly created fragment starts without a pick, as it does now.

Checking the row has to wait until the adapter is filled. I therefore split the present `populateDirectories` in two: `availableDirectories` decides which entries the profile allows, and `populateDirectories` only puts them into the adapter and attaches it. `onViewCreated` passes the same list to `restoreSelection`, so the search runs over exactly the entries that were added. This relies on `addItem` appending, which is probably so, since the present comment on `populateDirectories` says the list is in type order.

For the checking itself I move the body of the listener into `selectDirectory` and call it from both the tap and the restore. It also enables `binding.emptyText`, which a restored pick needs just as much as a tapped one, because a rebuilt view starts from its layout state. With a single path, a later addition to what a pick does cannot be forgotten on the restore side. On a fresh list, clearing the checks first has nothing to clear and does no harm.

The profile may change between the pick and the rebuild. Say the user picked type 1 and `downloadSharedContactAvailable` is false by the time the view is built again, with the personal directory still allowed. The rows are then types 2 and 3, and `indexOfFirst` returns -1. Today a surviving instance would keep 1 and true, which points at a directory that is not offered. The new code goes back to 10 and false. The same branch handles a first opening, because 10 matches no row.

In that branch I leave `binding.emptyText` alone. The view has just been inflated and nothing has enabled it yet, so its layout state is already the right one for an empty selection. Setting it to disabled could change how the first opening looks if the layout has it enabled, and that is not something this work should decide.

The bare numbers become harder to follow once they are also saved and compared, so I give the four types and the empty value names in the companion object. Their values stay 0 to 3 and 10, since the presenter's cases are written for 0 to 3. The rows keep their order, their string resources and the flags passed to the `DownloadClearDirectory` constructor. The comment on `hasSelection` says that nothing sets it back to false, which stops being true, so it has to be reworded. The view binding takes this fragment as its view model and sends clicks to its `onClick`, and neither point of contact is affected.

One related matter stays outside this work. Results go to the `ClearCallback` supplied through `setClearCallback`, and a callback object cannot be put in a `Bundle`. After a full recreation the host has to supply it again, and whether it does still has to be checked. Keeping the pick neither depends on that nor makes it worse.

A test should pin down four situations. A pick of type 2 with the internal flag off must come back at position 1 after the fragment is recreated, with `hasSelection` true. The same must hold when only the view is destroyed and rebuilt. A pick whose flag has been switched off must leave no row checked and `hasSelection` false. Finally, two recreations in a row, the first without a view being built, must still end with the original row checked.

@@ -3,7 +3,8 @@
  * back from. Tapping a row stores its contactType. The check action passes that value to
  * ClearDirectorySelectPresenter, which calls back into one of the three show methods here to open
  * the next dialog. Every child dialog reports back through onClearResult, which forwards the
- * result to the ClearCallback given by setClearCallback and then dismisses this screen.
+ * result to the ClearCallback given by setClearCallback and then dismisses this screen. The picked
+ * contactType is kept in the saved state, and its row is checked again whenever the view is rebuilt.
  */
 package app.telnozo
 
@@ -35,17 +36,19 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * The starting value 10 matches none of the presenter's cases (0 to 3), so pressing the check
-     * action before picking a row does nothing.
-     */
-    private var selectedDirectory: Int = 10
+     * The contactType of the picked row. NO_DIRECTORY matches none of the presenter's cases (0 to
+     * 3), so pressing the check action before picking a row does nothing. onSaveInstanceState
+     * stores this value, and restoreSelection checks its row again in a rebuilt view.
+     */
+    private var selectedDirectory: Int = NO_DIRECTORY
     private lateinit var binding: ListBinding2
     private lateinit var selectClearDirectoryAdapter: SelectClearDirectoryAdapter
     private lateinit var ivShadow: ImageView
 
     /**
-     * Bound through the layout's view model. It becomes true on the first pick and nothing shown
-     * here sets it back to false.
+     * Bound through the layout's view model. It becomes true on the first pick, or when a kept pick
+     * is checked again. It goes back to false only when the view is rebuilt and the list has no row
+     * for the pick.
      */
     val hasSelection: ObservableBoolean = ObservableBoolean()
 
@@ -60,6 +63,9 @@
         // The presenter only holds this fragment as its view, so it can be created in onCreate
         // before any view exists.
         presenter = ClearDirectorySelectPresenter(this)
+        // The pick is read here and not in onViewCreated, so that it is still there for the next
+        // save when no view is built in between.
+        selectedDirectory = savedInstanceState?.getInt(STATE_SELECTED_DIRECTORY, NO_DIRECTORY) ?: NO_DIRECTORY
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,6 +89,15 @@
         return shadowLayout
     }
 
+    /**
+     * Stores the contactType and not the row position, because the position of a directory depends
+     * on which profile flags are set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DIRECTORY, selectedDirectory)
+    }
+
     override fun onStart() {
         super<BaseFragment>.onStart()
     }
@@ -99,7 +114,10 @@
         selectClearDirectoryAdapter = SelectClearDirectoryAdapter(directorySelectListener)
         recyclerView = binding.recyclerView
         AppHelper.configureVerticalRecycler(recyclerView, true)
-        populateDirectories()
+        val directories = availableDirectories()
+        populateDirectories(directories)
+        // The rows are new and unchecked here, so a pick made in an earlier view is applied last.
+        restoreSelection(directories)
     }
 
     override fun showContactsPicker(selectedDirectory: Int) {
@@ -152,45 +170,70 @@
     }
 
     /**
-     * Makes the list single-choice. All checks are cleared before the tapped row is checked, and
-     * only that row is redrawn.
+     * Passes each tap to selectDirectory, which is also used to check a kept pick again.
      */
     private val directorySelectListener: SelectClearDirectoryAdapter.DirectorySelectListener = object : SelectClearDirectoryAdapter.DirectorySelectListener {
         override fun onDirectorySelected(downloadClearDirectory: DownloadClearDirectory, position: Int) {
-            selectClearDirectoryAdapter.clearSelections()
-            selectClearDirectoryAdapter.getItem(position).isChecked = true
-            selectClearDirectoryAdapter.notifyItemChanged(position)
-            hasSelection.set(true)
-            binding.emptyText.isEnabled = true
-            selectedDirectory = downloadClearDirectory.contactType
-        }
-    }
-
-    /**
-     * Types 0, 1 and 2 are each added only when the matching profile flag is set. Type 3 is always
-     * added, so the list holds between one and four rows, in type order.
-     */
-    private fun populateDirectories() {
+            selectDirectory(position, downloadClearDirectory.contactType)
+        }
+    }
+
+    /**
+     * Makes the list single-choice. All checks are cleared before the given row is checked, and
+     * only that row is redrawn.
+     */
+    private fun selectDirectory(position: Int, contactType: Int) {
+        selectClearDirectoryAdapter.clearSelections()
+        selectClearDirectoryAdapter.getItem(position).isChecked = true
+        selectClearDirectoryAdapter.notifyItemChanged(position)
+        hasSelection.set(true)
+        binding.emptyText.isEnabled = true
+        selectedDirectory = contactType
+    }
+
+    /**
+     * Checks the row of the kept pick in a rebuilt list. When no row has that type, because nothing
+     * was picked or the profile no longer offers the directory, the screen starts without a pick.
+     */
+    private fun restoreSelection(directories: List<DownloadClearDirectory>) {
+        val position = directories.indexOfFirst { it.contactType == selectedDirectory }
+        if(position >= 0){
+            selectDirectory(position, selectedDirectory)
+        } else {
+            // emptyText belongs to the new view and is still in its layout state.
+            selectedDirectory = NO_DIRECTORY
+            hasSelection.set(false)
+        }
+    }
+
+    /**
+     * Types 0, 1 and 2 are each included only when the matching profile flag is set. Type 3 is
+     * always included, so the result holds between one and four entries, in type order.
+     */
+    private fun availableDirectories(): List<DownloadClearDirectory> {
         val userInfo = UserDataRepository.getInstance().profile
+        val directories = mutableListOf<DownloadClearDirectory>()
 
         if(userInfo.downloadInternalContactAvailable){
-            val name = this.getString(R.string.internal)
-            val directory = DownloadClearDirectory(0, name, false, true)
-            selectClearDirectoryAdapter.addItem(directory)
+            directories.add(createDirectory(TYPE_INTERNAL, R.string.internal))
         }
         if(userInfo.downloadSharedContactAvailable){
-            val name = this.getString(R.string.unit_directory)
-            val directory = DownloadClearDirectory(1, name, false, true)
-            selectClearDirectoryAdapter.addItem(directory)
+            directories.add(createDirectory(TYPE_UNIT, R.string.unit_directory))
         }
         if(userInfo.downloadPersonalContactAvailable){
-            val name = this.getString(R.string.personal_notes)
-            val directory = DownloadClearDirectory(2, name, false, true)
-            selectClearDirectoryAdapter.addItem(directory)
-        }
-        val name = this.getString(R.string.download_clear_both)
-        val directory = DownloadClearDirectory(3, name, false, true)
-        selectClearDirectoryAdapter.addItem(directory)
+            directories.add(createDirectory(TYPE_PERSONAL, R.string.personal_notes))
+        }
+        directories.add(createDirectory(TYPE_BOTH, R.string.download_clear_both))
+        return directories
+    }
+
+    private fun createDirectory(contactType: Int, nameResource: Int): DownloadClearDirectory {
+        val name = this.getString(nameResource)
+        return DownloadClearDirectory(contactType, name, false, true)
+    }
+
+    private fun populateDirectories(directories: List<DownloadClearDirectory>) {
+        directories.forEach { selectClearDirectoryAdapter.addItem(it) }
         recyclerView.adapter = selectClearDirectoryAdapter
     }
 
@@ -202,6 +245,17 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_DIRECTORY = "selected_directory"
+
+        // Stands for "nothing picked" and must stay different from every type below.
+        private const val NO_DIRECTORY = 10
+
+        // The contactType values that the presenter tells apart.
+        private const val TYPE_INTERNAL = 0
+        private const val TYPE_UNIT = 1
+        private const val TYPE_PERSONAL = 2
+        private const val TYPE_BOTH = 3
+
         fun newInstance() = ClearDirectorySelectFragment()
     }
 }
